Every change to a defined name, and every formula that others refer to and that is replaced, is passed to the shared formula engine at once. Code that makes many such changes together, for instance filling a workbook with names and formulas, has no way to say that they belong together. The engine, which works in the background, can therefore start on a half-made state and be told again after each step. We want callers to be able to mark a run of changes as one, so that the engine hears of it once, at the end. Callers that do not ask for this must see no difference.

The collection is the point where workbooks report to the engine they share. notifyBefore says that the defined names of a workbook changed and goes straight to engine.markDirty(). notifyAfter says that a formula others refer to was replaced and goes straight to engine.markPending(). Neither keeps any state, so the collection cannot tell a single change from the first of five hundred.

That matters because the engine works in the background, as the comment on calculator says. A mark given after the first formula of a long run is an invitation to start while the rest is still missing. Whatever the engine works out then rests on a mix of old and new formulas, and has to be worked out again after the next mark.

Workbook reports through these two methods whenever it changes a name or replaces such a formula, so ordinary code sends these marks without thinking about them. The cause is therefore not a careless caller. There is simply no place where a caller can say that more is coming.

I want a pair of calls on the collection, beginChanges and endChanges. While a group is open, notifyBefore and notifyAfter only remember that they were called. When the outermost group ends, the engine gets at most one markDirty and at most one markPending. Two booleans are enough, because neither mark carries an argument: a second one says nothing that the first did not.

Take a caller that defines one name and then replaces three referenced formulas, so notifyBefore runs once and notifyAfter three times. Today the engine receives markDirty once and markPending three times, the first of them while two formulas are still the old ones. Inside a group it receives nothing until endChanges, then markDirty and markPending once each. With five hundred formulas, the five hundred markPending calls likewise become one.

The order at the end is fixed: names first, then formulas. Working out dependents makes sense only once the names in the formulas are bound to their new meaning. If a caller reports a formula first and a name second, the engine still hears of the name first. Outside a group the order stays that of the calls, because each call passes through directly.

Groups have to nest. A routine that opens a group may call another that opens its own, and the inner end must not release the marks early. A counter handles that: begin, begin, notifyAfter, end leaves the mark held with one group still open, and the second end delivers it. A plain on/off flag would deliver at the first end and leave the outer caller unprotected without its knowing.

I considered a single method that takes a Runnable and closes the group itself. It is harder to misuse, but a Runnable cannot throw checked exceptions, and reading a workbook from a file is the most likely use and probably does throw them. A begin and end pair with try and finally fits that case without wrapping exceptions. The comment on beginChanges says to put the end in a finally block, because a group that is never closed holds back every later mark.

When a run of changes fails halfway, the finally block still ends the group and the marks go out. That is the right outcome: the changes made before the failure are real, and formulas that depend on them are out of date. Dropping the marks would leave stale values with nothing to correct them. An endChanges with no open group is a programming error and throws IllegalStateException, since a counter that went below zero would quietly break the next group.

The hold applies to the whole collection and not just to the thread that opened the group. Workbooks here can refer to each other, so a mark from another thread could set the engine going on the half-made workbook just as well. The price is that an unrelated change made meanwhile waits too, and with overlapping groups it waits until the last one ends. For short runs I accept that.

Since several threads may report, the counter and the two booleans need a lock. I use a private object for it and not the collection itself, so that nobody outside can hold it by accident. The calls to the engine happen after the lock is released. The engine probably has locks of its own, and calling it under ours would invite a deadlock if its background thread ever reports back through the collection. A mark that slips out just as another thread opens a group belongs to a change made before that group, so it does no harm.

There are limits that the comments should state openly. The group holds back only what is reported through the collection. Work asked of the engine directly, such as the refresh of a book that Workbook requests through calculator, goes ahead as before. A calculation already running when the group opens is not stopped either. And a value read before the end may not yet reflect the changes, so code that needs fresh results in the middle should not use a group there.

I leave the engine's own methods alone. Teaching markDirty and markPending to wait would also cover direct calls, but some of those are probably requests for an immediate result, and delaying them would change behaviour nobody asked to change. The collection already stands between the workbooks and the engine for exactly these two reports, so it is the natural place for the hold.

A test should pin down the marks the engine receives. Outside a group, each notification gives one mark at once. Inside a group there are none until the end, then one of each kind that was reported, names first; an empty group gives none at all. A nested end releases nothing, a second group starts with no leftovers from the first, and an end without a begin throws. Ending in a finally block after an exception should still deliver the marks.

@@ -13,6 +13,9 @@
  * The workbooks of one engine context, in the order they joined it, and the formula engine they
  * share: the engine works out the formulas of every workbook here, and references between them
  * are found through it.
+ * <p>
+ * Changes that belong together can be made as a group, see {@link #beginChanges}: the engine is
+ * told of them once, when the group ends, and not after each of them.
  */
 public class SheetCollection extends ArrayList<Workbook>
 {
@@ -33,11 +36,32 @@
 	private final CopyContext styleSet = new CopyContext();
 
 	/**
-	 * The engine that works out the formulas of the workbooks in the background.
+	 * The engine that works out the formulas of the workbooks in the background. What is asked of
+	 * it directly is not held back by a group of changes.
 	 */
 	public final RecalcEngine calculator = engine;
 
 	private final EngineContext context;
+
+	/**
+	 * Guards the three fields below. The engine is never called while it is held.
+	 */
+	private final Object changeLock = new Object();
+
+	/**
+	 * The number of groups of changes that are open, nested ones included.
+	 */
+	private int openGroups;
+
+	/**
+	 * Defined names changed in an open group, and the engine has not been told.
+	 */
+	private boolean namesHeld;
+
+	/**
+	 * Formulas were replaced in an open group, and the engine has not been told.
+	 */
+	private boolean formulasHeld;
 
 	private SheetCollection(EngineContext context)
 	{
@@ -102,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * The engine itself. Changes are reported through {@link #notifyBefore} and
+	 * {@link #notifyAfter} and not to it, so that a group of changes can hold them back.
+	 */
 	public RecalcEngine getFormulaEngine()
 	{
 		return engine;
@@ -113,18 +141,75 @@
 	}
 
 	/**
-	 * The defined names of a workbook changed: the engine binds the names of formulas again.
+	 * Opens a group of changes: until it ends, the engine is not told of changed names and replaced
+	 * formulas, whichever thread reports them, and a value read may not reflect them yet. Groups
+	 * nest. Each needs its own {@link #endChanges}, best called in a finally block.
+	 */
+	public void beginChanges()
+	{
+		synchronized (changeLock)
+		{
+			openGroups++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes. With the last open group the engine is told what was held back: the
+	 * names first, as the formulas are worked out with them.
+	 */
+	public void endChanges()
+	{
+		boolean names;
+		boolean formulas;
+		synchronized (changeLock)
+		{
+			if (openGroups == 0)
+				throw new IllegalStateException("endChanges without beginChanges");
+			openGroups--;
+			if (openGroups > 0)
+				return;
+			names = namesHeld;
+			formulas = formulasHeld;
+			namesHeld = false;
+			formulasHeld = false;
+		}
+		if (names)
+			engine.markDirty();
+		if (formulas)
+			engine.markPending();
+	}
+
+	/**
+	 * The defined names of a workbook changed: the engine binds the names of formulas again, in a
+	 * group of changes once the group ends.
 	 */
 	public void notifyBefore()
 	{
+		synchronized (changeLock)
+		{
+			if (openGroups > 0)
+			{
+				namesHeld = true;
+				return;
+			}
+		}
 		engine.markDirty();
 	}
 
 	/**
-	 * A formula that others refer to was replaced: the engine works out what depends on it.
+	 * A formula that others refer to was replaced: the engine works out what depends on it, in a
+	 * group of changes once the group ends.
 	 */
 	public void notifyAfter()
 	{
+		synchronized (changeLock)
+		{
+			if (openGroups > 0)
+			{
+				formulasHeld = true;
+				return;
+			}
+		}
 		engine.markPending();
 	}
 }
